When an hours or minutes result reaches the goal-value screen without a usable number, the screen treats it as a selection of 0. This happens when the bundle entry is missing, and also when it holds something other than an Int. Nobody can tell such a result from a real 0, and the goal value may be overwritten with it.

A result like that should not count as a selection at all. It should leave a warning in the log that says which result was ignored and what was wrong with it. Valid selections, including 0, must work as before.

Both value listeners read their number with `bundle.getInt(...)`, using the same string as the listener key and as the entry name. `Bundle.getInt` returns 0 when the entry is absent, and the comment in `listenForHours` already says so. It also returns 0 when the entry has another type, because `Bundle` catches the cast failure internally. In both cases `onSelected` runs with 0 and nothing on this screen notices.

The cause is that the default is a legal value. Zero minutes is a perfectly ordinary choice next to a non-zero hour, so the delegate cannot detect the problem once it has been handed the number. The decision has to be made where the bundle is still at hand, which is inside the result listener. Whatever the delegate does with the number afterwards is probably to store or display it, so a wrong 0 would look like something the user chose.

Take an hours result whose bundle holds the Int 7 under "hours-value-selected". Today `onSelected` gets 7, and it still gets 7 afterwards. With an empty bundle, today's code calls `onSelected(0)`. The new code does not call it and logs `Ignored fragment result "hours-value-selected": it has no such entry, only []`. If a minutes result carries the Long 30, today's code again delivers 0, while the new code drops it and logs that its entry is a java.lang.Long, not an Int.

I considered guarding with `containsKey` and keeping `getInt`. That handles the missing entry but still turns the Long 30 into 0. A sentinel default passed to `getInt` has a similar flaw: it only moves the ambiguity to another Int. Reading the raw value with `bundle.get(key)` and testing `value is Int` covers absent, null and mistyped entries in one condition. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the single statement. The typed replacements do not cover primitives such as Int in a way that helps here.

The other real choice is between throwing and ignoring. A malformed result is most likely a programming mistake in the sender, which speaks for an exception. But the listener runs in the middle of the user's interaction, and a crash there costs more than a selection that does not register. A sender might also deliver an empty bundle on dismissal; that still has to be checked, and ignoring it is the right answer in that case too. So I drop the result and write a warning with `Log.w` under the existing `TAG`.

The message should let a developer find the sender's mistake without a debugger. It therefore separates three situations: an entry of the wrong class, an entry that is null, and no entry under the expected name. In the last case it lists the names that the bundle does contain, so a misspelled entry is obvious at once. I join those names explicitly, because the set that `keySet()` returns is not guaranteed to print its contents. Only names and a class name are logged, never the values themselves.

Hours and minutes need identical treatment, so I put the check in one shared function, `listenForSelectedValue`, and let both listeners call it with their key. This also means that each key string is written once instead of twice, so the listener key and the entry name cannot drift apart by accident. The goal-accepted result carries no number that this fragment reads, so it needs no such check. The remark about `getInt` moves to the shared function, and the header comment has to say that not every hours or minutes result is forwarded any more.

For the rest of the program, the fragment keeps its class name and the two result keys keep their strings. The dependency injection setup refers to the fragment only by its type, so it is unaffected. The one visible difference is that the delegate no longer receives a 0 that no sender put into the bundle.

Tests should pin down that an Int reaches the matching delegate method unchanged, with an explicit 0 as one of the cases, since that is the value an over-eager check would lose. They should also show that an empty bundle, a null entry and a Long entry cause no delegate call for either key. A following valid result must still get through after a dropped one. Because `Log` and `Bundle` are platform classes, these tests need an Android environment or a simulation of it, not bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows the goal-value screen: it inflates a layout, hands the view and fragment to the injected
- * delegate, and forwards three keyed fragment results to it (goal accepted, hours, minutes). The
+ * delegate, and forwards three keyed fragment results to it (goal accepted, hours, minutes). An
+ * hours or minutes result without an Int value is logged and dropped, not forwarded. The
  * result listeners are registered in onCreate, before any view exists, while binding waits for
  * onViewCreated. newInstance attaches the goal type as arguments.
  */
 package com.calmevan.goals.selectgoal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +57,30 @@
     }
 
     private fun Fragment.listenForHours(onSelected: (Int) -> Unit) {
-        // The bundle value uses the same string as the listener key; Bundle.getInt yields 0 if
-        // that entry is missing.
-        addResultListener(key = "hours-value-selected") { _, bundle ->
-            onSelected(bundle.getInt("hours-value-selected"))
-        }
+        listenForSelectedValue(key = "hours-value-selected", onSelected = onSelected)
     }
 
     private fun Fragment.listenForMinutes(onSelected: (Int) -> Unit) {
-        addResultListener(key = "minutes-value-selected") { _, bundle ->
-            onSelected(bundle.getInt("minutes-value-selected"))
+        listenForSelectedValue(key = "minutes-value-selected", onSelected = onSelected)
+    }
+
+    /**
+     * Forwards the Int that a result carries. The bundle entry uses the same string as the
+     * listener key.
+     *
+     * A result without an Int there is dropped, because a default passed on in its place could
+     * not be told apart from a real selection.
+     */
+    private fun Fragment.listenForSelectedValue(key: String, onSelected: (Int) -> Unit) {
+        addResultListener(key = key) { _, bundle ->
+            // Bundle.getInt yields 0 for a missing or mistyped entry, so read the raw value.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is Int) {
+                onSelected(value)
+            } else {
+                Log.w(TAG, droppedResultMessage(key, bundle, value))
+            }
         }
     }
 
@@ -72,6 +88,16 @@
 
         val TAG: String = loggingTag(SelectGoalValueFragment::class)
 
+        /** Names the entries of the bundle but not their values. */
+        private fun droppedResultMessage(key: String, bundle: Bundle, value: Any?): String {
+            val problem = when {
+                value != null -> "its entry is a ${value.javaClass.name}, not an Int"
+                bundle.containsKey(key) -> "its entry is null"
+                else -> "it has no such entry, only [${bundle.keySet().joinToString()}]"
+            }
+            return "Ignored fragment result \"$key\": $problem"
+        }
+
         fun newInstance(goalType: GoalType): SelectGoalValueFragment {
             return SelectGoalValueFragment().withArgs(GoalTypeArgs(goalType))
         }
